Category rows in the background, video and photo screens use different item layouts, but the gap between items is always 8dp, fixed when the adapter is built. Screens need to change that spacing, including at runtime, without building a new adapter.

Today the constructor converts 8dp to pixels once and stores it in a final `itemMargin`. `onBindItemHolder` gives every row except position 0 that value as its start margin. Three screens build this adapter, each with its own item layout (`item_bg_type`, `item_video_type`, `item_photo_type`). None of them can pick a different gap. The only way around it is to put padding into each layout, which then also pads the first item.

I am making `itemMargin` non-final and adding a public `setItemSpacing(float spacingDp)`. It converts with the same `ParseScreenUtils.dp2px(context, ...)` call the constructor uses, stores the result and calls `notifyDataSetChanged()`. A full rebind is needed because every row after the first holds the old margin. I considered a constructor parameter instead, but that would not allow changes after creation. It would also mean either touching every existing `new BgTypeAdapter(...)` call or adding another overload. A setter leaves all three constructor calls exactly as they are, and the default stays 8dp.

Edge cases. A spacing of 0 or less becomes 0 pixels, so a negative value cannot pull items over each other. If the converted pixel value equals the current one, the method returns early without redrawing, in the same spirit as `setSelectedPosition` skipping a reselect. The first item still gets 0 in every case, because the bind code is unchanged. The class header says every item after the first gets an 8dp start margin, so I am rewording it to call 8dp the default. A test should check three things: the first item's margin stays 0, later items pick up the new value after the call, and a repeated identical value does not trigger a rebind.

Example: with no call, position 2 gets the 8dp value and position 0 gets 0, the same as today. After `setItemSpacing(12f)`, position 2 is rebound with the pixel value for 12dp and position 0 still gets 0. After `setItemSpacing(-4f)`, `itemMargin` is 0 and every item sits flush.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as a row of text items, with exactly one marked selected through
  * View.setSelected. The caller supplies the item layout, which must contain tv_bg_type. Every item
- * after the first gets an 8dp start margin. setSelectedPosition rebinds all rows when the
+ * after the first gets a start margin, 8dp by default and adjustable through setItemSpacing.
+ * setSelectedPosition rebinds all rows when the
  * selection changes, so the old and new items both update.
  */
 package vch.qqf.image.home;
@@ -25,9 +26,10 @@
 public class BgTypeAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
     private final int itemLayoutRes;
     /**
-     * Converted from 8dp once in the constructor, then reused for every bind.
+     * Start gap in pixels before every item after the first. Converted from 8dp in the
+     * constructor, replaced by setItemSpacing, and reused for every bind.
      */
-    private final int itemMargin;
+    private int itemMargin;
     /**
      * Defaults to 0, so the first item starts selected.
      */
@@ -77,6 +79,19 @@
         computePad(true, -8634101572829464835L, -5553498040626757986L, -708341892295706571L);
     }
 
+    /**
+     * Sets the gap in dp placed before every item except the first. Values of 0 or less give no gap.
+     * Rows are rebound only when the resulting pixel value actually changes.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int margin = spacingDp > 0 ? ParseScreenUtils.dp2px(context, spacingDp) : 0;
+        if (margin == itemMargin) {
+            return;
+        }
+        itemMargin = margin;
+        notifyDataSetChanged();
+    }
+
     public static long seedOf(double value) {
         return -8589256122558745994L;
     }
